The profile setup test covers one picture shape only: a landscape 1600 by 1200 source, cropped and uploaded. A portrait source is never tried, so a cropper that only squares wide pictures would pass. The phone's copy of the picture is only checked to be non-empty, not to be the cropped one. Backing out of the gallery has no case at all. The gallery and crop request codes also appear as bare numbers. The tests should cover both orientations, confirm the local copy is cropped too, and pin down that a cancelled pick opens no cropper.

Today `nameAndPictureAreSaved` runs the whole flow in one method. It starts the HTTP stand-in, points `DialerService.baseUrl` and `ProfileImageHelper.uploadUrl` at it and builds the activity. It writes a 1600 by 1200 JPEG into the cache directory and feeds it back through `onActivityResult(52, RESULT_OK, …)`. It then runs the started `CropImageActivity` through `create()` and hands its result back with request code 203. Finally it types a name, clicks `bConfirm` and polls until the stand-in account has the name and a picture and `BackupInFirstRunActivity` has been started. The assertions say the server copy decodes and is square, the local file is longer than zero bytes, and `UserSession.getName()` matches.

That proves less than it looks. Width 1600 and height 1200 only tell us a wide picture becomes square. If the crop aspect were applied only along one axis, or the activity squared pictures only when width exceeded height, a tall picture could reach the server unsquared and this test would not notice. The local check is weaker still. A file of any length, even the uncropped original copied to disk, satisfies `length() > 0`. The server copy and the phone copy could differ and nothing would fail.

The gallery side has a gap too. `aCancelledCropKeepsThePickedPicture` covers backing out of the cropper. Nothing covers backing out of the gallery itself, a result with request code 52, `RESULT_CANCELED` and a null intent. The activity probably ignores that result. If it instead tried to start the cropper with no data, the user would land in a broken crop screen, or the activity would crash on the null intent.

My plan is to turn the existing flow into one private helper, `assertSavedAsSquare(width, height, name)`. `nameAndPictureAreSaved` keeps calling it with 1600, 1200 and "Ada Lovelace", so that test still checks everything it checks now. A new test, `aPortraitPictureIsCroppedToASquare`, calls it with 1200, 1600 and a different name. I considered a Robolectric parameterized runner instead. That would rename the existing test, drag in a runner the file does not use, and make the two orientations harder to read apart in a failure report. A plain helper with two small test methods is closer to how this file is written.

Inside the helper only the inputs change. `Bitmap.createBitmap` takes `width` and `height`. `setText` takes `name`. The `waitFor` condition compares the account's name against `name`. The final `UserSession.getName()` check expects `name`. The comment about the non-square source moves to the 1600 by 1200 call site, where the numbers now stand. The portrait call gets its own short comment.

For the local file I keep the `length() > 0` assertion as it is, so nothing is loosened. After it I decode the file with `BitmapFactory.decodeFile` on the path from `ProfileImageHelper.getProfilePictureFile(app, null)`, assert the bitmap is not null, and assert its width equals its height. This rests on the local file being an ordinary encoded image. It is probably a JPEG, the same kind of bytes the server receives, since the server copy decodes with `BitmapFactory.decodeByteArray`. I extend the comment above these lines so it says the local copy must be the cropped one as well.

Here is the difference on the portrait input. Under the present lines no test passes a 1200 by 1600 picture at all. Under the new lines the helper writes a 1200 wide, 1600 tall JPEG and runs the same pick and crop. The test then requires both `onServer` and `onPhone` to have equal sides. If the cropper's output were skipped and the original sent, the server bitmap would decode as 1200 by 1600, and `assertEquals(1200, 1600)` would fail. On the landscape input, today a local file holding the uncropped 1600 by 1200 original passes. With the new decode check it fails on `assertEquals(1600, 1200)`.

The bare 52 and 203 now appear in two tests. They will appear in a third once the gallery-cancel case exists, and a typo in one of them would quietly exercise the wrong branch. I add two private constants, `PICK_PICTURE = 52` and `CROP_PICTURE = 203`, each with a one-line comment saying which request it is. I use them in every `onActivityResult` call in the file. The values do not change, so the activity sees the same codes it sees today.

The new cancellation test, `aCancelledPickStartsNoCrop`, mirrors the crop-cancel test. It launches the app and builds the activity with `setup()`, then delivers `PICK_PICTURE`, `RESULT_CANCELED` and a null intent. It asserts that `shadowOf(activity).getNextStartedActivityForResult()` is null, meaning no cropper was started. This needs `assertNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the others. One assumption still has to be checked: `setup()` should start no activity for result of its own. If it did, that intent would sit in the queue and the test would see it. The existing full-flow test probably settles this already, since it takes the next started intent after the pick and treats it as the crop request.

Each test has its own `server` field instance, and `tearDown` stops it after every test, so the portrait run gets a fresh stand-in and a fresh account. `DialerService.baseUrl` and `ProfileImageHelper.uploadUrl` are static, but the helper assigns both before building the activity, so a value left over from the landscape run cannot point the portrait run at a stopped server. `UserSession` is set at the start of each run, and the name check uses that run's own name. A leftover name from the other test therefore cannot make it pass by accident.

The picked file is still written to `picked.jpg` in the cache directory in both runs. That is fine because each test gets its own application sandbox. If it did not, the second write truncates and replaces the file before it is picked. `waitFor` stays exactly as it is, with the same bound of 300 rounds and the same final `assertTrue`. So a slow upload in either orientation still fails loudly instead of hanging.

Together these cases fix three things. The cropper squares pictures in both orientations. The server and the phone keep the same cropped picture. Cancelling the gallery starts no stray cropper, and cancelling the crop deletes nothing. The existing assertions all remain, on the same inputs as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
 
     private final ProfileApiStandIn server = new ProfileApiStandIn();
 
+    /** Request code the activity answers a gallery pick with. */
+    private static final int PICK_PICTURE = 52;
+
+    /** Request code the cropper answers with. */
+    private static final int CROP_PICTURE = 203;
+
     @After
     public void tearDown() {
         server.stop();
@@ -49,6 +56,20 @@
 
     @Test
     public void nameAndPictureAreSaved() throws Exception {
+        // A 1600 by 1200 source is not square, so the square picture checked later shows the
+        // cropper's output was uploaded, not the original.
+        assertSavedAsSquare(1600, 1200, "Ada Lovelace");
+    }
+
+    /** A portrait picture is cropped to a square just like a landscape one. */
+    @Test
+    public void aPortraitPictureIsCroppedToASquare() throws Exception {
+        // A 1200 by 1600 source is taller than wide, so squaring only wide pictures would fail.
+        assertSavedAsSquare(1200, 1600, "Portrait User");
+    }
+
+    /** Picks a width by height picture, crops it, confirms the name and checks both copies are square. */
+    private void assertSavedAsSquare(int width, int height, String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppStart.launch();
         String base = server.start();
@@ -61,25 +82,23 @@
         ProfileInfoUpdateActivity activity = Robolectric.buildActivity(ProfileInfoUpdateActivity.class).setup().get();
         File picked = new File(app.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 1600 by 1200 source is not square, so the square picture checked later shows the
-            // cropper's output was uploaded, not the original.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // A file URI stands in for the gallery result.
-        activity.onActivityResult(52, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        activity.onActivityResult(PICK_PICTURE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ShadowActivity shadow = shadowOf(activity);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // create() is enough for the cropper to set the result code and intent read back on the
         // next line.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
-        activity.onActivityResult(203, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        activity.onActivityResult(CROP_PICTURE, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        ((EditText) activity.findViewById(R.id.etName)).setText("Ada Lovelace");
+        ((EditText) activity.findViewById(R.id.etName)).setText(name);
         activity.findViewById(R.id.bConfirm).performClick();
         // Each condition is checked in turn, so the class name is only read after peek has shown a
         // started activity.
-        waitFor(() -> "Ada Lovelace".equals(account.name) && account.picture != null
+        waitFor(() -> name.equals(account.name) && account.picture != null
                 && shadow.peekNextStartedActivity() != null
                 && BackupInFirstRunActivity.class.getName().equals(shadow.peekNextStartedActivity().getComponent().getClassName()));
 
@@ -87,9 +106,13 @@
         assertNotNull(onServer);
         // Equal sides mean the cropped picture reached the server.
         assertEquals(onServer.getWidth(), onServer.getHeight());
-        // The local profile picture file must exist with content as well as the server copy.
+        // The local profile picture file must exist with content as well as the server copy, and
+        // it must be the cropped, square picture too.
         assertTrue(ProfileImageHelper.getProfilePictureFile(app, null).length() > 0);
-        assertEquals("Ada Lovelace", UserSession.getName());
+        Bitmap onPhone = BitmapFactory.decodeFile(ProfileImageHelper.getProfilePictureFile(app, null).getPath());
+        assertNotNull(onPhone);
+        assertEquals(onPhone.getWidth(), onPhone.getHeight());
+        assertEquals(name, UserSession.getName());
     }
 
     /** Backing out of the crop leaves the picture picked in the gallery where it is. */
@@ -98,10 +121,20 @@
         AppStart.launch();
         ProfileInfoUpdateActivity activity = Robolectric.buildActivity(ProfileInfoUpdateActivity.class).setup().get();
         // A media-store URI, which the activity does not own.
-        activity.onActivityResult(52, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        activity.onActivityResult(203, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(PICK_PICTURE, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        activity.onActivityResult(CROP_PICTURE, Activity.RESULT_CANCELED, null);
         // No URI may be deleted when the crop is cancelled.
         assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
+    }
+
+    /** Backing out of the gallery opens no cropper. */
+    @Test
+    public void aCancelledPickStartsNoCrop() {
+        AppStart.launch();
+        ProfileInfoUpdateActivity activity = Robolectric.buildActivity(ProfileInfoUpdateActivity.class).setup().get();
+        // The gallery returns no data when the user backs out.
+        activity.onActivityResult(PICK_PICTURE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
